Picking a depository bank on the new bank-designation screen never shows that bank's card-number, password or agreement rows. The reason is that the screen decides whether to show them from the picker entry's detail text, and the entries it builds have none. The same happens when an earlier choice is restored. The bank's own configuration should decide what is shown, and the tip should name the bank.

Switching banks should also clear the previous bank's agreement details. Each bank should keep only one prepared entry, so that submitting uses the current selection.

Today initView decides whether to show the bank section from `selectItem.getDetail()`. When that string is empty it takes the else branch, which hides llCgyh, ll_cgxy and tv_tip and sets both isNeedYhzh and isNeedYhmm to false. The picker entries come from loadCgyh, and each one is built as `new SimpleDictData(yhCode, yhName, "")`, so the detail is always empty. Every choice made in the picker therefore lands in the hiding branch. No Cgyh is built, nothing goes into cgyhs, and the card and password rows never appear. The restore path probably passes no detail either, so it ends the same way.

Here is a concrete case. Say the picker entry is (B, X, "") and cgyhMaps holds a config under B1 with CGZDFS "1", MMSR "1", DHYHPARAM "card" and a non-empty XYBT. On a picker choice, flag is true, so tv_cgxy is cleared first, and then the section is hidden. Validation then probably stops on the missing agreement title. Even if it passed, the submit lookup would find no Cgyh for B and report that the bank did not match. The screen cannot complete its one job.

The information that really decides what to show is the bank's config in cgyhMaps, keyed by code plus ZJZDYH. The non-empty branch already uses that config for everything: CGZDFS, MMSR, XYBT, XYBT_PRE and DHYHPARAM. The detail string served only as a gate and as the name in the tip. So I want the gate to be "is there a config for this code". For the tip name I want the detail when it is set, and the config's YHMC otherwise.

One alternative would be to put yhName into the third argument of SimpleDictData in loadCgyh. That is a one-line change, but it leaves the rule in place: the layout still depends on a display string rather than on configuration. The restored choice would stay broken unless it carried a detail too. A code with no config would still reach `cgyhMaps.get(...)` and then dereference a null yhConfigObj when calling put. Looking the config up first and branching on its presence fixes both paths and removes that null dereference.

I add a small findYhConfig helper that returns null when cgyhMaps was never filled or the code is null, and otherwise returns the map entry. initView stores the result in yhConfigObj and branches on `yhConfigObj != null`. I keep the existing inner check that the code is non-empty, so an empty code still does nothing there, as before. When no config exists, the existing else branch hides the section, so an unknown or stale restored code leaves the screen in the same state an empty detail used to. The SHOWZDFS write stays, now without the repeated map lookup inside the try.

The tip keeps its wording and only changes where the name comes from: `"您选择的是" + yhmc`, where yhmc is the detail if non-empty and the config's YHMC otherwise. With the example above under the new lines, the rows for card and password become visible, isNeedYhzh and isNeedYhmm become true, and tv_tip reads 您选择的是X,需要银行卡号和银行密码方可开通. If DHYHPARAM were "phone", the ending would be 和电话银行密码方可开通. With MMSR "0", the tip stops after 银行卡号 and the password row is hidden.

Now that the section actually appears, a second weakness matters. The agreement branch only ever makes ll_cgxy visible and sets the checkbox tag, the checkbox text, the title text and the title's click listener. Suppose a bank with XYBT is chosen and then one without. On a picker choice, flag clears the title text, but the row stays visible. The checkbox keeps the previous bank's XYID tag and XYBT_PRE label, and the title still opens the previous bank's agreement when tapped. I add an else branch for a missing XYBT that hides ll_cgxy, clears the checkbox tag and text, and drops the title's listener. The validation rule that rejects a bank without a configured agreement is probably unaffected, since it reads the title text, which is empty in that case exactly as before.

The third weakness is cgyhs. Every selection appends a new Cgyh. The submit loop has no break, so it relies on "last one wins" and the list grows with each change of mind. Choosing B, then C, then B again would leave three entries, two of them for B. I replace the append with a replaceCgyh helper. It removes any existing entry with the same YHDM, walking backwards so removal does not skip elements, and then adds the new one. With one entry per code, the submit lookup can stop at the first match, so I add a break and update the comment that explained the missing break. For the same sequence the list now holds two entries: C, then the fresh B.

The Cgyh construction is a long block of field copies in the middle of initView. Since I am touching this flow anyway, I move it into buildCgyh, which takes a config and returns a Cgyh with the same fields and the same references to et_yhzh, et_yhmm and cb_cgxy. Field values do not change: XYBT, CGZDFS, KHFS, KHTS, XYID, YHDM, YHMC, YYBFW and MMSR still come from optString, and BZ and CGBZ still come from optInt. YYBFW is never copied into the trimmed config in loadCgyh, so it stays an empty string, as today. The note about optInt converting stored strings moves with those lines. The listener on the title still captures the local cgyh, which is never reassigned, so it remains effectively final.

Several comments become false and need mending. The initView doc comment said the detail decides whether the section shows. The loadCgyh comment said initView only shows the section for a non-empty detail. The comment before the append described the growing list. The else-branch comment spoke of an item with empty detail. The tip example was phrased in terms of the detail. Each is rewritten to describe the config lookup, the name fallback and the one-per-code list.

What a caller notices: the saveCgzd arguments are unchanged in order and type, and nothing public is renamed. NewKhjdActivity still just starts this activity. The certificate check in WskhZssqThread still receives the same activity type. The visible difference is that the card, password and agreement rows now appear for configured banks, and that submitting can succeed.

The edge cases I considered are these. A null or never-loaded cgyhMaps now hides the section instead of risking a null dereference. An empty code keeps the old no-op inside the inner check. Re-selecting the same bank still returns early when flag is true. The restore path with flag false still keeps the restored card number, and it now shows the rows it belongs in.

A test should pin down several behaviours. A picker entry with empty detail and a config with CGZDFS "1" and MMSR "1" shows both rows and produces the expected tip. A code missing from the map hides the section and needs neither field. Switching from a bank with XYBT to one without hides the agreement row and clears the checkbox tag. After selecting B, C and B, cgyhs contains exactly one entry per code, and submit picks the latest B.

@@ -140,12 +140,13 @@
 				t.setShowProgress(true);
 				String yhdm = (String) det_yhdm.getTag();
 				Cgyh selectCgyh = null;
-				// No break, so if a bank was selected more than once the last, most recently built
-				// Cgyh for that code wins.
+				// initView keeps at most one Cgyh per code in cgyhs, so the first match is the one
+				// built for the current selection.
 				for (int i = 0; i < cgyhs.size(); i++) {
 					Cgyh cgyh = cgyhs.get(i);
 					if (cgyh.YHDM.equals(yhdm)) {
 						selectCgyh = cgyh;
+						break;
 					}
 				}
 				if (selectCgyh == null) {
@@ -293,8 +294,8 @@
 				tempCgyhObj2.put("XYBT_PRE", cgyhObj.optString("XYBT_PRE"));
 				// 直接指定
 				SimpleDictData zjzdData = new SimpleDictData(yhCode, yhName, "");
-				// Every picker entry built here has an empty detail, and initView only shows the
-				// bank section for an item with non-empty detail.
+				// Picker entries carry an empty detail; initView finds the bank's rows through
+				// cgyhMaps and takes the name for the tip from YHMC there.
 				zjzdDictDataList.add(zjzdData);
 				// 直接指定银行数据
 				tempCgyhObj2.put("SHOWZDFS", "zjzd");
@@ -405,8 +406,9 @@
 	}
 
 	/**
-	 * flag is true for picker choices and false when restoring; the item's detail text decides
-	 * whether the bank section is shown at all.
+	 * flag is true for picker choices and false when restoring; the bank section is shown when
+	 * cgyhMaps holds a config for the chosen code and hidden otherwise. The item's detail, when
+	 * set, names the bank in the tip; otherwise the config's YHMC does.
 	 */
 	private void initView(DictData selectItem,boolean flag) {
 		String s = selectItem.getDetail();
@@ -433,38 +435,23 @@
 			if (isYzd) {
 
 			} else {
-				if (!TextUtils.isEmpty(s)) {
+				yhConfigObj = findYhConfig(selectItem.getCode());
+				if (yhConfigObj != null) {
 					if(selectItem.getCode()!=null && !"".equals(selectItem.getCode())){
 						try {
 							// Writes SHOWZDFS into the object held in cgyhMaps, so the change
 							// persists for later selections.
-							yhConfigObj = cgyhMaps.get(selectItem.getCode() + ZJZDYH);
 							yhConfigObj.put("SHOWZDFS", "yzd");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Falls back to the configured bank name, since picker entries and the
+						// restored choice carry no detail.
+						String yhmc = TextUtils.isEmpty(s) ? yhConfigObj.optString("YHMC") : s;
 
 						llCgyh.setVisibility(View.VISIBLE);
 
-						Cgyh cgyh = new Cgyh();
-						cgyh.XYBT = yhConfigObj.optString("XYBT");
-						// These keys were stored as strings; optInt converts numeric text and
-						// gives 0 otherwise.
-						cgyh.BZ = yhConfigObj.optInt("BZ");
-						cgyh.CGBZ = yhConfigObj.optInt("CGBZ");
-						cgyh.CGZDFS = yhConfigObj.optString("CGZDFS");
-						cgyh.KHFS = yhConfigObj.optString("KHFS");
-						cgyh.KHTS = yhConfigObj.optString("KHTS");
-						cgyh.XYID = yhConfigObj.optString("XYID");
-						cgyh.YHDM = yhConfigObj.optString("YHDM");
-						cgyh.YHMC = yhConfigObj.optString("YHMC");
-						cgyh.YYBFW = yhConfigObj.optString("YYBFW");
-						cgyh.MMSR = yhConfigObj.optString("MMSR");
-						cgyh.etYhzh = et_yhzh;
-						cgyh.etYhmm = et_yhmm;
-						// The Cgyh keeps references to the live input views rather than their
-						// current text.
-						cgyh.tvCgxy = cb_cgxy;
+						Cgyh cgyh = buildCgyh(yhConfigObj);
 
 						if (cgyh.XYBT != null && !"".equals(cgyh.XYBT)) {
 							ll_cgxy.setVisibility(View.VISIBLE);
@@ -484,11 +471,18 @@
 											tv_cgxy, cb_cgxy });
 								}
 							});
+						} else {
+							// A bank without an agreement hides the row and drops the previous
+							// bank's agreement id, label and click action.
+							ll_cgxy.setVisibility(View.GONE);
+							cb_cgxy.setTag(null);
+							cb_cgxy.setText("");
+							tv_cgxy.setOnClickListener(null);
 						}
 						// A CGZDFS or MMSR value counts as enabled when it contains 1 anywhere.
-						// Detail X, CGZDFS 1, MMSR 1 and DHYHPARAM phone give
+						// Bank name X, CGZDFS 1, MMSR 1 and DHYHPARAM phone give
 						// 您选择的是X,需要银行卡号和电话银行密码方可开通; with MMSR 0 the tip ends after 银行卡号.
-						StringBuffer tip = new StringBuffer("您选择的是" + s);
+						StringBuffer tip = new StringBuffer("您选择的是" + yhmc);
 						// 可用账号存管方式
 						if (cgyh.CGZDFS.indexOf("1") >= 0) {
 
@@ -519,14 +513,14 @@
 						}
 						tv_tip.setText(tip.toString());
 						tv_tip.setVisibility(View.VISIBLE);
-						// Appended on every new selection, so the list grows and the submit lookup
-						// takes the last entry for the code.
-						cgyhs.add(cgyh);
+						// Replaces any earlier entry for this code, so cgyhs holds one Cgyh per
+						// bank and the submit lookup finds the current one.
+						replaceCgyh(cgyh);
 					}
 
 				} else {
-					// An item with empty detail hides the bank, agreement and tip sections and
-					// requires neither card nor password.
+					// A code with no config in cgyhMaps hides the bank, agreement and tip sections
+					// and requires neither card nor password.
 					llCgyh.setVisibility(View.GONE);
 					ll_cgxy.setVisibility(View.GONE);
 					tv_tip.setVisibility(View.GONE);
@@ -540,4 +534,52 @@
 
 	}
 
+	/**
+	 * Returns the config stored by loadCgyh for the given bank code, or null when the code is
+	 * unknown or the supported-bank list was never loaded.
+	 */
+	private JSONObject findYhConfig(String yhdm) {
+		if (cgyhMaps == null || yhdm == null) {
+			return null;
+		}
+		return cgyhMaps.get(yhdm + ZJZDYH);
+	}
+
+	/**
+	 * Builds the Cgyh for one bank config. The Cgyh keeps references to the live input views
+	 * rather than their current text.
+	 */
+	private Cgyh buildCgyh(JSONObject config) {
+		Cgyh cgyh = new Cgyh();
+		cgyh.XYBT = config.optString("XYBT");
+		// These keys were stored as strings; optInt converts numeric text and gives 0 otherwise.
+		cgyh.BZ = config.optInt("BZ");
+		cgyh.CGBZ = config.optInt("CGBZ");
+		cgyh.CGZDFS = config.optString("CGZDFS");
+		cgyh.KHFS = config.optString("KHFS");
+		cgyh.KHTS = config.optString("KHTS");
+		cgyh.XYID = config.optString("XYID");
+		cgyh.YHDM = config.optString("YHDM");
+		cgyh.YHMC = config.optString("YHMC");
+		cgyh.YYBFW = config.optString("YYBFW");
+		cgyh.MMSR = config.optString("MMSR");
+		cgyh.etYhzh = et_yhzh;
+		cgyh.etYhmm = et_yhmm;
+		cgyh.tvCgxy = cb_cgxy;
+		return cgyh;
+	}
+
+	/**
+	 * Drops every entry in cgyhs with the same bank code and appends the given one, so each bank
+	 * appears at most once.
+	 */
+	private void replaceCgyh(Cgyh cgyh) {
+		for (int i = cgyhs.size() - 1; i >= 0; i--) {
+			if (cgyhs.get(i).YHDM.equals(cgyh.YHDM)) {
+				cgyhs.remove(i);
+			}
+		}
+		cgyhs.add(cgyh);
+	}
+
 }
